Switching a server list that is already displayed between normal and edit mode leaves the visible rows in their old state, so edit buttons and long-click behaviour don't match the chosen mode. Displayed rows should follow a mode change straight away.

Right now setMode only stores the value in mMode. The mode is read when getView builds a row, and nothing tells an attached list that the rows it already holds are out of date. The class comment admits as much: setters only affect rows built afterwards. For the mode this is a real defect, because it decides whether a row shows the edit button and whether it gets the long-click and more-edit handlers. Until something else makes the list rebuild, the screen can mix rows of both modes.

The adapter is the one that knows its rows depend on the mode, so it should announce the change itself through notifyDataSetChanged, which it inherits from BaseAdapter. Asking every caller to follow setMode with that call would also work, but it is easy to forget and the failure is silent. I guard on the value really changing, so repeating the current mode costs no rebuild. I leave the handler setters alone: they are probably called once during set-up, and the class comment should now say plainly that they still reach only rows built later.

Take an adapter in its starting MODE_EDIT, attached and displayed. Today setMode(MODE_NORMAL) sets mMode and returns, and the visible rows keep their edit buttons. With the change the field is updated first and the observers are notified after it, so the rebuilt rows read MODE_NORMAL and hide the button. Calling setMode(MODE_EDIT) on that same fresh adapter returns early and notifies nobody.

Calling setMode before the adapter is attached stays harmless, since there is no observer to notify. A caller that already notifies by itself merely asks twice. The new constraint is that, once a list is attached, setMode has to run on the UI thread, and its comment should say so. The comment on mMode also needs correcting, as it ties the mode to the moment rows are built. A test should register a DataSetObserver and expect one notification for a real change and none for a repeated value.

@@ -2,9 +2,10 @@
  * Supplies rows for a list of saved servers. The constructor copies the given servers into the
  * adapter's own list, and getView inflates a fresh row for each position, then fills in name,
  * host, user and icon and wires the click handlers set beforehand. The mode and handlers are read
- * on every getView call, so setters only affect rows built afterwards. In edit mode rows also show
- * the edit button and get the long-click and more-edit handlers; in normal mode those two handlers
- * are not passed to the row.
+ * on every getView call. Changing the mode asks the attached list to build its rows again, while a
+ * handler set later only reaches rows built afterwards. In edit mode rows also show the edit button
+ * and get the long-click and more-edit handlers; in normal mode those two handlers are not passed
+ * to the row.
  */
 package com.zendavel.qmanagerhd.login;
 
@@ -35,8 +36,7 @@
 	 */
 	private ArrayList<QCL_Server> arrayListServerData = new ArrayList<QCL_Server>();
 	/**
-	 * Starts as MODE_EDIT, so rows show the edit button unless setMode(MODE_NORMAL) is called
-	 * before they are built.
+	 * Starts as MODE_EDIT, so rows show the edit button until setMode(MODE_NORMAL) is called.
 	 */
 	private int mMode = MODE_EDIT;
 	private Handler mServerMoreEditNotifyHandler;
@@ -50,8 +50,16 @@
 		}
 	}
 	
+	/**
+	 * Sets MODE_NORMAL or MODE_EDIT. When the mode really changes, an attached list is told to
+	 * rebuild its rows, so call this on the UI thread once the adapter is in use.
+	 */
 	public void setMode(int mode) {
+		if (mMode == mode) {
+			return;
+		}
 		mMode = mode;
+		notifyDataSetChanged();
 	}
 	
 	public void setServerMoreEditNotifyHandler(Handler moreEditHandler) {
